When a required child of the GL ad dialog layout is missing, the error gives only the resource name. That name does not always match the binding field: `layoutContent` is looked up under an exchange-card id. So the message can point at the wrong view.

If the id cannot be resolved, the failure is a resource lookup error instead of the missing-view error.

The message should always name both the binding field and the id.

Today `bind` walks five lookups inside the `missingId` block. Before each one it stores the resource id in `id`, and it breaks out on the first null. After the block it turns `id` into a string with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The trouble is that the id alone is a poor guide for this binding. The `layoutContent` field is found through `R.id.dialog_exchange_card_tips_image_icon`. Someone reading "…dialog_exchange_card_tips_image_icon" in a crash would look for an image icon in the exchange card tips dialog, not the content LinearLayout of the ad dialog. The other four ids follow a `dialog_gl_ad_*` pattern, but a reader still has to map them back to fields by hand.

The comment above the throw also admits a second gap. `getResourceName` throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the real cause, a missing child, is hidden behind an unrelated exception.

I want the message to carry the field name as well. I track it the same way `id` is already tracked: a `field` string set next to each `id` assignment. Every `break missingId` then happens with both values set, and Java's definite-assignment rules accept it exactly as they do for `id`.

I considered keeping a parallel array of ids and names and looping over it. That would break the typed local variables that feed the constructor, and it would no longer read like the rest of the file. A second local changes far less.

Building the message moves into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, so the missing-view NullPointerException is always what callers see. That needs an import of android.content.res.Resources. The comment about NotFoundException becomes false and has to be rewritten.

The message keeps its existing prefix, "Missing required view with ID: ", and only appends a suffix. Anything matching on the prefix still works.

Here are two examples. Take a layout variant that lacks the content LinearLayout. Today the text is "Missing required view with ID: " plus the resolved name, probably "com.torrolix.crazyworklife:id/dialog_exchange_card_tips_image_icon". With the change, the same text is followed by " (field layoutContent)".

If instead the title is absent, the suffix reads " (field textTitle)". Only the first missing view is reported, because the break still stops further lookups.

Now take an id the resources cannot resolve, such as a root inflated under a foreign context. Today that surfaces as Resources.NotFoundException. With the change it becomes a NullPointerException whose text contains "0x" and the hex id, plus the field.

The successful path does not change. The return and the ConstraintLayout cast are untouched, so the test that binds `GlAdDialog`'s view and checks `imageIcon` and `textTitle` behaves as before.

A test should remove one child from a test layout and assert that the message contains both the resource name and the matching field name. A second test should use an unresolvable id and check for the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.torrolix.crazyworklife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,34 +93,40 @@
   public static DialogGlAdBinding bind(@NonNull View rootView) {
     // Looks up each required child view and stops at the first one that is missing.
     int id;
-    // A break leaves id at the lookup that returned null, so the message names that view and no
-    // later lookup runs.
+    String field;
+    // A break leaves id and field at the lookup that returned null, so the message names that view
+    // and no later lookup runs.
     missingId: {
       id = R.id.dialog_exchange_card_tips_image_icon;
+      field = "layoutContent";
       LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.dialog_gl_ad_text_title;
+      field = "textTitle";
       AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.dialog_gl_ad_image_icon;
+      field = "imageIcon";
       AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.dialog_gl_ad_image_cover;
+      field = "imageCover";
       ShapeableImageView imageCover = ViewBindings.findChildViewById(rootView, id);
       if (imageCover == null) {
         break missingId;
       }
 
       id = R.id.dialog_gl_ad_text_description;
+      field = "textDescription";
       TextView textDescription = ViewBindings.findChildViewById(rootView, id);
       if (textDescription == null) {
         break missingId;
@@ -130,9 +137,22 @@
       return new DialogGlAdBinding((ConstraintLayout) rootView, layoutContent, textTitle, imageIcon,
           imageCover, textDescription);
     }
-    // getResourceName fails with Resources.NotFoundException if the id is not in rootView's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id, field));
+  }
+
+  /**
+   * Names the missing view by its resource name and by its binding field, since an id need not
+   * match the field it fills. An id that rootView's resources cannot resolve is shown in hex.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id, @NonNull String field) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: ".concat(name).concat(" (field ").concat(field)
+        .concat(")");
   }
 }
